SignOutCoroutine carries two unrelated jobs behind a numeric variant and two fields typed Any, so invoke has to cast the inputs back and suppress an unchecked warning. The sign-out job also keeps a dummy flag it never reads. On top of that, the steps that empty the card state after a sign-out are written out twice, once for success and once for failure, and can drift apart. Each job should hold its own properly typed inputs, and the reset should exist once. All constructors, results, exceptions and the order of steps must stay as they are.

The class represents one of two jobs. Each constructor writes a byte into variant, puts its two inputs into owner and argument, both declared as Any, and sets savedFlag. The invoke function then reads variant and casts the two fields back to the types the constructor started with. The types are known at construction, discarded, and asserted again later.

That round trip is the first weakness. The cast to suspend (Boolean) -> Int is unchecked, which is why invoke carries @Suppress("UNCHECKED_CAST"). Callers cannot cause a mismatch today, because the constructors themselves are typed. Someone working inside this class can: a wrong byte in one constructor compiles, and the error only surfaces when the job runs. The else branch adds to this, since every variant other than 0 goes to runDispatcher, including a value nobody intended.

The savedFlag field shows the same problem from another side. The sign-out constructor must give it a value, so it stores false and needs a comment to explain that only runDispatcher reads it. A field that is meaningless for one of the two jobs is a sign that the jobs should not share one set of fields.

The second weakness is the duplicated reset. The success path cancels request.scope, publishes a ShareCardUiState, sets selectedCard to null, cards to an empty list and pendingCard to null, and then calls clearCache. The failure path under signOutStarted repeats all of it, and the only difference is the status: CardStatusIdle in one, CardStatusError(describeError(e)) in the other. If a further card field ever needs clearing, it has to be added in both places, and forgetting the failure path would leave stale card data behind exactly when sign-out has gone wrong.

For the inputs I choose a private sealed class, Work, with one subclass per job. SignOut holds the ShareCardState and the CardRequest, and Dispatch holds the dispatcher, the lambda and savedFlag. The invoke function can then branch on the type, and smart casts give it the right properties without any assertion. Because the when is an expression over a sealed type, the compiler demands a branch for each job, so a third job could not slip silently into runDispatcher.

The obvious alternative is to split the class in two, one per job. That would be cleaner on paper, but the constructors are the public surface. SessionViewModel.startSession is handed a new SignOutCoroutine(viewModel, settings, null) from Java, and the dispatcher constructor probably has callers of its own. Another option is to store a single suspend lambda built in each constructor. It would be shorter, but the inputs would disappear into a capture, and the file would no longer state which job needs what. Keeping the class and its constructors, and changing only what they store, gives the typing without touching any caller.

The constructor signatures therefore stay exactly as they are, including the parameter names owner, argument and extra, since Kotlin callers may pass them by name. The three-argument form with the unused completion slot still delegates to the two-argument one, so the Java call ends up with a SignOut job. Only its comment has to change, because it speaks of variant 0, and the same goes for the header comment and the other two constructor comments.

For the reset I want one function, resetCards, that takes the state, the request and an optional failure. It could instead take the finished status as a parameter, but then I would have to name a common supertype of CardStatusIdle and CardStatusError, and I would be guessing at that name. Passing the Exception? and choosing the status inside the constructor call avoids the guess, because the expected type comes from ShareCardUiState itself. It also keeps the evaluation order: the scope is cancelled first, then describeError runs, then the current content is read.

I declare resetCards as suspend. Today clearCache is called from a suspend function, and whether it suspends itself still has to be checked. With the modifier the call is valid either way, and at worst the compiler reports the modifier as redundant. In the same spirit, runDispatcher now receives savedFlag as a parameter of the same name, so its body can keep referring to it unchanged.

Take a sign-out that succeeds. Under the present lines, the constructor stores variant 0 and savedFlag false, invoke casts both fields, and after clearSession the state ends with CardStatusIdle, a null selectedCard, empty cards and a null pendingCard. Under the new lines, the constructor stores Work.SignOut(owner, argument), invoke passes both properties on directly, and resetCards with a null failure produces the same four values. In both versions invoke returns Unit, because signOutShareCard declares no other result.

Now take an exception e that arrives while signOutStarted is true, which probably means that the account's sign-out call was at least attempted. Today the branch publishes CardStatusError(describeError(e)) and clears the same three card fields, and resetCards(stateRef, request, e) does the same. For the other job, a construction with extra set to true currently yields variant 1 and savedFlag true, and invoke falls into else. Afterwards it yields a Dispatch whose savedFlag is true, and runDispatcher still begins with self.dispatch(true, argument).

One edge case deserves attention. If clearCache throws during the successful reset, the exception reaches the general catch, and if signOutStarted is true the reset runs a second time with the error status. That happens today as well, and it continues to happen, because resetCards is called from inside the same try and contains no catch of its own. A CancellationException is still caught first and rethrown without a reset. I also leave the restoring branch under else alone, since it shares none of the reset steps.

A test should pin down the state after both outcomes: idle status on success, error status on a late failure, and in each case empty cards, null selectedCard and pendingCard, and a cancelled scope. A test with a clearCache that fails once would hold the repeated reset in place. For the dispatcher job, one case each with extra true and false should check that the value reaches runDispatcher, since that value now travels through a different path. Constructing the object with a null third argument should start the sign-out job, as the Java caller expects.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspendable jobs, chosen by a variant byte that the constructor sets once.
- * Variant 0 signs an account out of a share-card state: it unregisters the device, signs out,
- * records analytics, then resets the UI state, the card fields and the page cache. Variant 1 runs
- * the stored lambda through a dispatcher and wraps any throwable in a failure outcome. `invoke`
- * casts the fields back by variant, so each constructor's types must match the branch it selects.
+ * Runs one of two suspendable jobs. The constructor picks the job and stores its inputs as `Work`.
+ * `Work.SignOut` signs an account out of a share-card state: it unregisters the device, signs out,
+ * records analytics, then resets the UI state, the card fields and the page cache. `Work.Dispatch`
+ * runs the stored lambda through a dispatcher and wraps any throwable in a failure outcome.
+ * `invoke` branches on the type of the stored `Work`, so no input has to be cast back.
  */
 package unnamed
 
@@ -11,40 +11,39 @@
 import kotlinx.coroutines.cancel
 
 class SignOutCoroutine : suspend () -> Any {
-    private val savedFlag: Boolean
-    private val variant: Byte
-    private val owner: Any
-    private val argument: Any
+    /** The job that [invoke] runs, together with the inputs that this job needs. */
+    private sealed class Work {
+        class SignOut(val stateRef: ShareCardState, val request: CardRequest) : Work()
+
+        class Dispatch(
+            val dispatcher: SuspendDispatcher,
+            val block: suspend (Boolean) -> Int,
+            val savedFlag: Boolean,
+        ) : Work()
+    }
+
+    private val work: Work
 
     /**
-     * Variant 0: signs the account of [argument] out and resets [owner].
+     * Signs the account of [argument] out and resets [owner].
      */
     constructor(owner: ShareCardState, argument: CardRequest) {
-        this.variant = 0
-        this.owner = owner
-        this.argument = argument
-        // Only `runDispatcher` reads `savedFlag`, so variant 0 sets it to false.
-        this.savedFlag = false
+        this.work = Work.SignOut(owner, argument)
     }
 
     /**
-     * Variant 1: runs [argument] through [owner] and falls back to a failure outcome.
+     * Runs [argument] through [owner] and falls back to a failure outcome.
      */
     constructor(owner: SuspendDispatcher, argument: suspend (Boolean) -> Int, extra: Boolean) {
-        this.variant = 1
-        this.owner = owner
-        this.argument = argument
-        this.savedFlag = extra
+        this.work = Work.Dispatch(owner, argument, extra)
     }
 
-    /** Variant 0 as the view model starts it (SessionViewModel.startSession; the continuation slot is unused). */
+    /** The sign-out job as the view model starts it (SessionViewModel.startSession; the continuation slot is unused). */
     constructor(owner: ShareCardState, argument: CardRequest, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(owner, argument)
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any = when (variant.toInt()) {
-        // Any variant other than 0 goes to `runDispatcher`.
-        0 -> signOutShareCard(owner as ShareCardState, argument as CardRequest)
-        else -> runDispatcher(owner as SuspendDispatcher, argument as suspend (Boolean) -> Int)
+    override suspend fun invoke(): Any = when (val current = work) {
+        is Work.SignOut -> signOutShareCard(current.stateRef, current.request)
+        is Work.Dispatch -> runDispatcher(current.dispatcher, current.block, current.savedFlag)
     }
 
     private suspend fun signOutShareCard(stateRef: ShareCardState, request: CardRequest) {
@@ -70,25 +69,13 @@
             Analytics.track(AnalyticsEvent(AnalyticsAction.SignOut), request.account.id)
             Analytics.setAccountStatus(AccountStatus.Absent, null)
             stateRef.clearSession()
-            request.scope.cancel(null)
-            stateRef.mutableUiState.value =
-                ShareCardUiState(CardStatusIdle, null, stateRef.uiState.value.content, 524278)
-            stateRef.selectedCard = null
-            stateRef.cards = emptyList()
-            stateRef.pendingCard = null
-            clearCache(stateRef.pageCache)
+            resetCards(stateRef, request, null)
         } catch (e: CancellationException) {
             // Cancellation skips both recovery paths, but `finally` still clears `isSigningOut`.
             throw e
         } catch (e: Exception) {
             if (signOutStarted) {
-                request.scope.cancel(null)
-                stateRef.mutableUiState.value =
-                    ShareCardUiState(CardStatusError(describeError(e)), null, stateRef.uiState.value.content, 524278)
-                stateRef.selectedCard = null
-                stateRef.cards = emptyList()
-                stateRef.pendingCard = null
-                clearCache(stateRef.pageCache)
+                resetCards(stateRef, request, e)
             } else {
                 // Nothing was signed out yet: restore the account
                 stateRef.isSigningOut = false
@@ -110,7 +97,25 @@
         }
     }
 
-    private suspend fun runDispatcher(self: SuspendDispatcher, argument: suspend (Boolean) -> Int): Any {
+    /**
+     * Cancels the scope of [request] and empties the card state of [stateRef]. The UI status becomes
+     * idle when [failure] is null, and otherwise an error that describes [failure].
+     */
+    private suspend fun resetCards(stateRef: ShareCardState, request: CardRequest, failure: Exception?) {
+        request.scope.cancel(null)
+        stateRef.mutableUiState.value = ShareCardUiState(
+            if (failure == null) CardStatusIdle else CardStatusError(describeError(failure)),
+            null,
+            stateRef.uiState.value.content,
+            524278,
+        )
+        stateRef.selectedCard = null
+        stateRef.cards = emptyList()
+        stateRef.pendingCard = null
+        clearCache(stateRef.pageCache)
+    }
+
+    private suspend fun runDispatcher(self: SuspendDispatcher, argument: suspend (Boolean) -> Int, savedFlag: Boolean): Any {
         val outcome: DispatchOutcome = try {
             self.dispatch(true, argument)
         } catch (e: Throwable) {
